The prescriptions screen forgets how the user is browsing. Every time the content list is bound again, after a refresh or whenever the shared items change, it jumps back to the top and the content returns to its default look, while the list and grid icons still show the earlier choice. A choice tapped before the content arrives is lost in the same way, and recreating the screen loses both style and position. Keep the chosen style and the scroll position through all of these, with icons and content always agreeing. Usage statistics must still count only real taps.

The header comment describes the core of the problem. A bind builds a fresh adapter on the UI thread, and each SharedItemChangeEvent rebinds the cached list. The bind also assigns a new LinearLayoutManager to contentRecyclerView every time. Two things the user has set up live only in the objects being replaced: the list or grid style is held by the old adapter, and the scroll position is held by the old layout manager.

The scroll loss is the more disruptive of the two. A shared-item change is probably what happens when the user picks or removes something, so the list would jump exactly while the user is working through it. The header says this rebind runs without animation, which suggests it is meant to be unobtrusive. Returning to the top defeats that.

The style loss leaves the screen contradicting itself. onListStyleChangeToList recolours iv_list_icon and iv_grid_icon and then calls onStyleChangeToList on the current adapter, but it stores the choice nowhere. The next adapter never receives that call, whereas the icons keep their colours because the bind does not touch them. The result is a highlighted grid icon above content in whatever style a new adapter starts with, which is probably the list.

The same gap exists before any data has arrived. contentAdapter is null then, so the safe call does nothing and only the icons change. The existing comment on contentAdapter admits this. Once the first adapter is built, nobody tells it about the tap.

I want the fragment to own this state, because it outlives both the adapter and the layout manager. A nullable Boolean, listStyleChosen, holds the style. It is nullable on purpose: null means the user has not tapped anything, and in that case I leave the adapter and the icons in their own defaults. Starting with true would force a style that I cannot confirm is the adapter's default, and it would recolour icons that nobody has touched.

For the position, I let LinearLayoutManager describe itself through onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the pixel offset within a row, so the list would still shift slightly on every rebind. The saved Parcelable carries both the anchor and its offset, and it can go into a Bundle unchanged.

An obvious alternative is to keep the existing adapter and call notifyDataSetChanged when only the selection flags change. That could cover the shared-item event, but a refresh brings a new list, and the adapter receives its list when it is constructed. Two paths would then need to agree about style and position. Restoring the state at the single point where the adapter is attached covers every bind with one rule.

Order matters inside the bind. The position has to be read before the new layout manager is assigned, because afterwards the old one is no longer reachable through contentRecyclerView. Then the adapter is attached, the position is restored, and finally the style is passed on. I call onStyleChangeToList after attachment because that is how a tap reaches the adapter today, and I do not want to depend on it working on an adapter that is not yet attached.

Take a user who has chosen grid and scrolled so that the row at position 6 is the anchor when a SharedItemChangeEvent arrives. Under the present lines the new LinearLayoutManager starts at position 0, the new adapter has its default style, and the grid icon stays highlighted. Under the new lines currentScrollState returns a state anchored at 6, the new layout manager restores it, and onStyleChangeToList(false) reaches the new adapter because listStyleChosen is false. As a second example, a grid tap before the first result currently only recolours the icons. With the new lines it also stores false, and the first bind applies it.

Recreation of the view needs its own handling. When the fragment instance survives but its view does not, the layout manager goes away with the view, so onDestroyView stores the position in savedScrollState. When the fragment itself is recreated, onSaveInstanceState writes both values into the Bundle and onViewCreated reads them back before the observer is registered. A result that is delivered early therefore still finds them. The icons of a new view come up in their layout colours, so initViews colours them again when there is a remembered choice.

savedScrollState means a position that is still waiting to be applied. currentScrollState prefers it over the live layout manager, because before the first bind the live one has nothing useful to report, and a second recreation while loading must not overwrite the waiting position. The bind clears the field once it has taken the value, so later binds read the real position. If two binds follow each other before a layout pass, the layout manager hands back the state it is still waiting to apply, so the position survives that as well.

A refresh may return a different list. The position is an index and not an item identity, so if entries are inserted above the anchor, the user sees the same index and not necessarily the same row. If the new list is too short to contain the anchor, LinearLayoutManager ignores it and starts at the top, which is a reasonable fallback. Tracking the row by content id would need knowledge of how the rows are built, and that goes beyond what is needed here.

The statistics call needs care. StatisticsManager.onListingImage sits in onListStyleChangeToList together with the recolouring, so reusing that function for restoration would count every rebind as a user decision. I therefore move the recolouring into showListStyleOnIcons and leave the statistics call in the tap handler, with the same inverted argument as today. The two mirrored branches that set the colours then become one pair of calls.

A test should pin down three behaviours. After a grid tap and a scroll, a shared-item event must leave the anchor position and the style as they were, and a grid tap before the first result must reach the first adapter. A fragment recreated from its saved Bundle must come back with the same icon colours, style and position, including when the recreation happens before any data is bound. In all of these, onListingImage should be called once per tap and never by a bind, and without any tap onStyleChangeToList should not be called at all.

@@ -6,13 +6,16 @@
  * swipe-to-refresh. A successful result goes to bindUserLibrary, which sets selection flags on a
  * background thread and then builds a fresh adapter on the UI thread. Between onStart and onStop
  * the screen listens on EventBus, and each SharedItemChangeEvent replaces the map and rebinds the
- * cached list without animation.
+ * cached list without animation. The list/grid style the user chose and the scroll position belong
+ * to this screen rather than to the adapter, so every bind hands them on to the new adapter and
+ * layout manager, and they are saved when the screen is recreated.
  */
 package net.telteria.doctorapp.views.prescribe
 
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +63,22 @@
     private val prescriptionViewModel by inject<PrescriptionViewModel>()
 
     /**
-     * Stays null until the first successful bind, so the list/grid toggle only recolours the icons
-     * before data arrives.
+     * Stays null until the first successful bind; a list/grid choice made before that is kept in
+     * listStyleChosen and reaches the adapter when it is built.
      */
     var contentAdapter: PrescriptionsRecyclerAdapter? = null
+
+    /**
+     * True for list, false for grid, and null while the user has not chosen, in which case the
+     * adapter and the icons keep their own defaults.
+     */
+    private var listStyleChosen: Boolean? = null
+
+    /**
+     * A scroll position that still waits to be applied, taken from a destroyed view or from the
+     * saved instance state; the next bind uses it and sets it back to null.
+     */
+    private var savedScrollState: Parcelable? = null
 
     /**
      * Last bound list with its selection flags already set; the EventBus handler rebinds from it,
@@ -83,6 +98,8 @@
         // The host activity must be a BaseActivity or this cast throws; the map reference is
         // shared with the activity rather than copied here.
         sharedItems = (requireActivity() as BaseActivity).sharingThings
+        // The saved style and position must be known before a result can trigger the first bind.
+        restoreBrowsingState(savedInstanceState)
         // The observer is registered before getTheRequiredData fires its requests.
         initObservers()
         initViews()
@@ -161,9 +178,16 @@
 
                     }
                 )
-                requireView().contentRecyclerView.layoutManager =
-                    LinearLayoutManager(context)
+                // The position is read before the old layout manager is replaced, because the new
+                // one starts at the top.
+                val scrollState = currentScrollState()
+                savedScrollState = null
+                val contentLayoutManager = LinearLayoutManager(context)
+                requireView().contentRecyclerView.layoutManager = contentLayoutManager
                 requireView().contentRecyclerView.adapter = contentAdapter
+                scrollState?.let { state -> contentLayoutManager.onRestoreInstanceState(state) }
+                // A fresh adapter starts in its default style, so an earlier choice is passed on.
+                listStyleChosen?.let { isList -> contentAdapter?.onStyleChangeToList(isList) }
             }
         }
     }
@@ -247,33 +271,37 @@
         requireView().iv_grid_icon.setOnClickListener {
             onListStyleChangeToList(false)
         }
-    }
-
+
+        // A recreated view comes up with the icon colours of its layout, so an earlier choice is
+        // shown again here.
+        listStyleChosen?.let { isList -> showListStyleOnIcons(isList) }
+    }
+
+    /**
+     * Runs only for a tap on one of the two icons, so the statistics count the user's choices and
+     * not the binds that reapply them.
+     */
     private fun onListStyleChangeToList(toListChange: Boolean) {
+        listStyleChosen = toListChange
         // The statistics call receives true when grid style is chosen, the reverse of
         // toListChange.
         StatisticsManager.onListingImage(!toListChange, requireActivity())
-        if (toListChange) {
-            requireView().iv_list_icon.setColorFilter(
-                ContextCompat
-                    .getColor(requireActivity(), R.color.selectedColor)
-            )
-            requireView().iv_grid_icon.setColorFilter(
-                ContextCompat
-                    .getColor(requireActivity(), R.color.notSelectedColor)
-            )
-        } else {
-            requireView().iv_list_icon.setColorFilter(
-                ContextCompat
-                    .getColor(requireActivity(), R.color.notSelectedColor)
-            )
-            requireView().iv_grid_icon.setColorFilter(
-                ContextCompat
-                    .getColor(requireActivity(), R.color.selectedColor)
-            )
-        }
-        // The safe call skips the style change when no adapter has been built yet.
+        showListStyleOnIcons(toListChange)
+        // Without an adapter the safe call does nothing, and the first bind applies the choice.
         contentAdapter?.onStyleChangeToList(toListChange)
+    }
+
+    private fun showListStyleOnIcons(isList: Boolean) {
+        val selectedColor =
+            ContextCompat.getColor(requireActivity(), R.color.selectedColor)
+        val notSelectedColor =
+            ContextCompat.getColor(requireActivity(), R.color.notSelectedColor)
+        requireView().iv_list_icon.setColorFilter(
+            if (isList) selectedColor else notSelectedColor
+        )
+        requireView().iv_grid_icon.setColorFilter(
+            if (isList) notSelectedColor else selectedColor
+        )
     }
 
 
@@ -301,6 +329,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, while this instance may get a new view later.
+        savedScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listStyleChosen?.let { isList -> outState.putBoolean(KEY_LIST_STYLE, isList) }
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // A missing key means that the user had not chosen a style.
+            if (state.containsKey(KEY_LIST_STYLE)) {
+                listStyleChosen = state.getBoolean(KEY_LIST_STYLE)
+            }
+            savedScrollState = state.getParcelable(KEY_SCROLL_STATE)
+        }
+    }
+
+    /**
+     * A position that still waits to be applied wins over the live one, which says nothing useful
+     * before the first bind.
+     */
+    private fun currentScrollState(): Parcelable? =
+        savedScrollState ?: view?.contentRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_LIST_STYLE = "prescription_list_style"
+        const val KEY_SCROLL_STATE = "prescription_scroll_state"
     }
 
     /**
